When the PC-Loyalty discount rules are imported or updated, the rules already held are deleted before any of the server's rules are checked. If one rule is malformed, the change stops partway through and throws an unchecked error instead of a LoyaltyException. This happens when a rule is an empty array, has no name, or has a type that is not a number. The cashier is then left with a half-replaced or empty rule table and no clear message. The server's list should be checked in full first. A bad rule should leave the held rules untouched and produce a LoyaltyException that names the rule and the reason.

Import and update of the discount rules both run the same private step, `replaceRules`. It builds the PC-Loyalty service and fetches the rule list through `service.gateway.getRules()`. Any failure in the fetch is wrapped in a `LoyaltyException`, and the service is disconnected in a `finally`. The comment after the fetch says the old rules are deleted only once the fetch has succeeded, so a failed fetch keeps them. That promise covers the fetch only. Right after it, `deleteRules()` runs, and the loop reads each array and inserts one row per rule through `DbUtil.execute`.

All the interpretation of a rule happens inside that loop, after the delete. The name comes from `rule.length > 1 ? rule[1] : rule[0]`. The type comes from `Integer.parseInt(rule[2].trim())` when there is a third field, and is 0 otherwise. Nothing there guards against a bad shape. An empty array reaches `rule[0]` and throws `ArrayIndexOutOfBoundsException`. A null third field throws a `NullPointerException` on `trim()`. A third field like "x" throws `NumberFormatException`. A null element of the list fails on `rule.length`. None of these is a `LoyaltyException`, so they leave the method unchecked and skip the info message.

Take a server list of [7, Rabat, 2] and [8, Promo, x]. Today the PcLoyalty rows are deleted, Rabat is inserted with type 2, and then parsing "x" throws `NumberFormatException`. Outside a transaction each statement counts at once, so the table now holds only Rabat. Inside a transaction the delete and the one insert are pending. Whether they are later committed probably depends on how the page handles an exception that is not a `LoyaltyException`. Either way the cashier gets a raw runtime error rather than the Polish message the rest of this class uses. A list holding a single empty array is worse: the delete runs, the first read of `rule[0]` throws, and the station is left with no PC-Loyalty rules at all.

The fix I want is to move the interpretation of every rule ahead of the delete. This is the same idea the existing comment already applies to the fetch. The list is turned, in full, into rows that are known to be storable. Only then are the old rules deleted and the rows inserted. If any rule cannot be stored, a `LoyaltyException` is thrown before anything in the table changes. This extends the "a failed fetch keeps them" guarantee to "a bad rule keeps them".

One option the code suggests is to catch `NumberFormatException` around the existing loop and turn it into a `LoyaltyException`. That would give a better message, but the delete has already run by then, so the table would still be half replaced. Another option is to skip bad rules silently and insert the rest. That would make the table disagree with the server without telling anyone, and the count in the message would no longer mean anything clear. Rejecting the whole list keeps the held rules consistent until the server sends a list that can be stored as a whole.

The checked rows need somewhere to live between the check and the inserts. I give them a small private nested class holding the name and the integer type. The insert loop then binds `rule.name` and `rule.ruleType` directly. The type stays an `int`, exactly as the parsed value was before, so `DbUtil.param("RuleType", …)` receives the same kind of value and the SQL text does not change. The stored format of `LoyaltyRule` therefore stays as it is: system 'PcLoyalty', a name, and an integer type.

The check itself is split into two parts. One method walks the list and numbers each rule from 1, in the order the server sent them. A second method checks a single array. A third small helper builds the exception text, so every rejection reads the same way: "Reguły rabatowe z serwisu PC-Loyalty nie zostały zapisane: reguła N: " followed by the reason and a full stop. The position is what lets the cashier or support find the offending entry, because a rule with no name cannot be named. Where a name exists, the type messages include it as well.

The reasons follow the shapes that fail today. A null element or an empty array gives "reguła jest pusta". A name that is null or blank after trimming gives "brak nazwy". A null third field gives "brak typu reguły" plus the name. A third field that does not parse after trimming gives "typ reguły <name> nie jest liczbą: <raw value>". The name-picking rule and the trim-then-parse rule are exactly those of the current loop, and so is type 0 when there is no third field. The explanatory comment with its two examples moves along with that logic.

The blank-name check is the one place where the new lines refuse something the old ones stored. Today [7, "  ", 2] is inserted as a rule whose name is only spaces. A rule with a null second field is inserted with a null name, if the column allows it. I consider a nameless discount rule a malformed entry of the same kind as a missing type, and it is probably useless at the register anyway. The name is not trimmed when it is stored; only the emptiness test trims. A valid name therefore reaches the table exactly as before.

With the new lines, the [7, Rabat, 2], [8, Promo, x] list stops in the check at position 2 with "Reguły rabatowe z serwisu PC-Loyalty nie zostały zapisane: reguła 2: typ reguły Promo nie jest liczbą: x.". `deleteRules()` has not run, so the PcLoyalty rows held before are all still there. A list of [Rabat] and [9, Bonus, " 3 "] passes the check as Rabat with type 0 and Bonus with type 3. The old rows are then deleted, the two new rows are inserted, and the message reports 2 rules fetched, the same result as today.

The success path is otherwise unchanged. The count in the info message is still `rules.size()`, which now equals the number of checked rows because nothing is skipped. Fetch errors are still wrapped as before, and the disconnect in `finally` is untouched. `removeDiscountRules`, `removeDiscountRulesOnly` and the Loyalty Point and status methods are not involved. Both `importDiscountRules` and `updateDiscountRules` keep their signatures and their `throws LoyaltyException`. The page already calls them in a way that handles that exception, so the new failures reach it through a path it probably already handles.

What a caller notices is limited to bad server data. Where a `NumberFormatException`, `ArrayIndexOutOfBoundsException` or `NullPointerException` used to escape after the delete, a `LoyaltyException` now escapes before it. Blank or null names are refused instead of stored. A null list from the gateway still fails with a `NullPointerException`, now on `size()` before the delete rather than in the loop after it; the check does not turn that case into a `LoyaltyException`.

Two comments become false and must change. The one in `importDiscountRules` says the held rules are dropped and the server's list inserted; it now says the list is checked in full first. The comment in `replaceRules` about the fetch now covers malformed rules too. I also add a sentence to the file's header comment stating that the server's rules are all checked before the held ones are replaced, since that comment is where the rule handling is summarised.

A test should pin down several things. A list whose second rule has a non-numeric type leaves the prior PcLoyalty rows in place and throws a `LoyaltyException` whose message contains "reguła 2". An empty array and a blank name are rejected in the same way, with no delete issued. A valid mixed list of [Rabat] and [9, Bonus, " 3 "] produces the rows (Rabat, 0) and (Bonus, 3) and reports 2 rules. A Points rule present before the import survives in every one of these cases.

@@ -3,7 +3,8 @@
  * messages. Statuses are written to the settings store as 1 or 0 under Status. Rules live in
  * LoyaltyRule, marked by System PcLoyalty or Points, and are changed through DbUtil.execute on the
  * database's current session. Changes made inside a transaction stay pending until commitChanges,
- * so that call should follow the others.
+ * so that call should follow the others. Rules from the PC-Loyalty server are all checked before the
+ * PcLoyalty rules held are replaced, so a malformed rule leaves the held ones as they are.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
     private LoyaltyActions() {
     }
 
+    /** A rule from the PC-Loyalty server, checked and ready for table LoyaltyRule. */
+    private static final class DiscountRule {
+
+        final String name;
+        final int ruleType;
+
+        DiscountRule(String name, int ruleType) {
+            this.name = name;
+            this.ruleType = ruleType;
+        }
+    }
+
     /** M/platform and PC-Loyalty online ticked with the default system. */
     static void clearLoyalty(ButtonFactory buttonFactory) {
         buttonFactory.showWarning("Systemy lojalnościowe", "Systemy M/platform i PC-Loyalty online nie działają razem z"
@@ -39,8 +52,8 @@
     }
 
     static void importDiscountRules(ButtonFactory buttonFactory) throws LoyaltyException {
-        // Import and update do the same work: the PcLoyalty rules held are dropped and the
-        // server's list is inserted.
+        // Import and update do the same work: the server's list is checked in full, then the
+        // PcLoyalty rules held are dropped and the list is inserted.
         replaceRules(buttonFactory);
     }
 
@@ -134,18 +147,14 @@
             // The service is disconnected whether or not the rules came back.
             service.disconnect();
         }
-        // The old rules are deleted only after the fetch has succeeded, so a failed fetch keeps
-        // them.
+        // Every rule is checked before the old rules are deleted, so a failed fetch or a malformed
+        // rule keeps them.
+        List<DiscountRule> checked = checkRules(rules);
         deleteRules();
-        for (String[] rule : rules) {
+        for (DiscountRule rule : checked) {
             ArrayList<SqlParam> params = DbUtil.newParams();
-            // Each rule is a text array, and index 1 is the name when present, otherwise index 0.
-            // For example, [7, Rabat, 2] gives name Rabat and type 2, while [Rabat] gives name
-            // Rabat and type 0.
-            params.add(DbUtil.param("Name", rule.length > 1 ? rule[1] : rule[0]));
-            // The third field is trimmed and parsed as an integer; when it is missing, the type is
-            // 0.
-            params.add(DbUtil.param("RuleType", rule.length > 2 ? Integer.parseInt(rule[2].trim()) : 0));
+            params.add(DbUtil.param("Name", rule.name));
+            params.add(DbUtil.param("RuleType", rule.ruleType));
             DbUtil.execute(MainApplication.getDatabase().getSession(), "INSERT INTO LoyaltyRule (System, Name, RuleType)"
                     + " VALUES ('PcLoyalty', :Name, :RuleType)", params, "", false);
         }
@@ -157,4 +166,48 @@
         return DbUtil.execute(MainApplication.getDatabase().getSession(), "DELETE FROM LoyaltyRule WHERE System ="
                 + " 'PcLoyalty'", DbUtil.newParams(), "", false);
     }
+
+    /**
+     * Turns the server's rules into rows for LoyaltyRule, or throws naming the first rule that cannot
+     * be stored; nothing is changed in the database here.
+     */
+    private static List<DiscountRule> checkRules(List<String[]> rules) throws LoyaltyException {
+        List<DiscountRule> checked = new ArrayList<>(rules.size());
+        for (int i = 0; i < rules.size(); i++) {
+            // Rules are numbered from 1 in the order the server sent them.
+            checked.add(checkRule(rules.get(i), i + 1));
+        }
+        return checked;
+    }
+
+    private static DiscountRule checkRule(String[] rule, int position) throws LoyaltyException {
+        if (rule == null || rule.length == 0) {
+            throw invalidRule(position, "reguła jest pusta");
+        }
+        // Each rule is a text array, and index 1 is the name when present, otherwise index 0.
+        // For example, [7, Rabat, 2] gives name Rabat and type 2, while [Rabat] gives name Rabat
+        // and type 0.
+        String name = rule.length > 1 ? rule[1] : rule[0];
+        if (name == null || name.trim().isEmpty()) {
+            throw invalidRule(position, "brak nazwy");
+        }
+        // The third field is trimmed and parsed as an integer; when it is missing, the type is 0.
+        int ruleType = 0;
+        if (rule.length > 2) {
+            if (rule[2] == null) {
+                throw invalidRule(position, "brak typu reguły " + name);
+            }
+            try {
+                ruleType = Integer.parseInt(rule[2].trim());
+            } catch (NumberFormatException e) {
+                throw invalidRule(position, "typ reguły " + name + " nie jest liczbą: " + rule[2]);
+            }
+        }
+        return new DiscountRule(name, ruleType);
+    }
+
+    private static LoyaltyException invalidRule(int position, String reason) {
+        return new LoyaltyException("Reguły rabatowe z serwisu PC-Loyalty nie zostały zapisane: reguła " + position
+                + ": " + reason + ".");
+    }
 }
